List screens built on the shared pull-to-refresh wiring ask for the next page every time the last row comes into view. Nothing stops a second request while one is still running, or after the server has said there is nothing more. The footer the base adds never changes either, so users get no "loading", "no more data" or retry hint. I want list screens to be able to report how each load ended. From then on, the base should hold back duplicate or pointless next-page requests and keep the footer in step. A failed next page should be retryable by tapping the footer. Screens that report nothing must behave exactly as they do today.

Today initListView inflates the footer, attaches it, and wires two listeners. On pull-to-refresh it sets the "last updated" label and calls LoadData(0). On the last-item event it calls LoadData(1) with no further check. The base keeps no record of whether a request is in flight or whether more pages exist. The footer views lv_footer, tv_foot_more and loadMore are stored in fields, and the comment says subclasses use them for load-more progress. So every list screen either reimplements the same bookkeeping or skips it.

The last-item listener fires each time the final row becomes visible again, so the missing state causes real trouble. Take a list whose first page ends near the bottom of the screen. The user scrolls down, the listener fires and LoadData(1) starts page 2. The user nudges the list up and down before the response arrives, so it fires again and a second LoadData(1) is issued. Depending on how the subclass counts pages, that means a duplicated page 2 or a page 3 fetched twice. Once the server has returned its final page, every further scroll to the bottom still calls LoadData(1) and sends a request that can only come back empty.

The obvious fix is to have the base set a "loading more" flag before LoadData(1) and clear it when the data arrives. The base cannot see when the data arrives, because the request lives entirely in the subclass. If the base set the flag and waited for a subclass to clear it, every existing list screen would get exactly one load-more and then stall. Those screens call LoadData and initListView but were written without any completion callback. That is not acceptable, because their behaviour must not change.

So the bookkeeping is opt-in, and the opt-in is implicit. I add two protected methods. finishLoadData(boolean hasMore) is for a load that succeeded, and it says whether another page exists. failLoadData(int tag) is for a load that failed, with the tag LoadData received. The first time either is called, a private pagingReported flag becomes true, and only from then on does the base gate requests and drive the footer. A screen that never calls them keeps pagingReported false. Its last-item events reach LoadData(1) unconditionally, the base never touches its footer, and refresh behaves as before. I considered an explicit switch set in onCreate. Reporting results is the very thing that makes gating safe, though, so tying the two together removes a way to misconfigure a screen, such as turning gating on without ever reporting and then stalling.

With reporting active, the last-item listener first checks loadingMore and hasMoreData. If a page is in flight or the list is exhausted it returns. Otherwise it sets loadingMore, switches the footer to its loading state, and calls LoadData(1). finishLoadData clears loadingMore, stores hasMore, and shows either the idle footer or the "no more data" footer. failLoadData clears loadingMore too. For tag 1 it puts the footer into an error state whose tap retries the next page. For tag 0 it restores whichever footer matches the current hasMoreData, because a failed first page is already covered by the full-page state layer through showCodeErrorPage and its retry button.

Refresh needs one consideration. A pull-to-refresh reloads the first page. If a load-more fired during that window, its next page could be appended on top of a list that is about to be replaced. When reporting is active, onRefresh therefore sets loadingMore before calling LoadData(0). The refresh's own finishLoadData or failLoadData clears it again, and finishLoadData also resets hasMoreData from the fresh first page. I do not reset hasMoreData at the start of the refresh. While loadingMore is set nothing can fire anyway, and the answer that matters is the one the refreshed page gives.

Footer handling lives in a private updateFooter that records the state in footerState and then updates the views. It returns early when lv_footer is null. That happens when initListView got a null list, because the footer is only inflated inside the null check, yet a subclass may still report results. The loading state shows the progress bar with "加载中...". The no-more state hides it and reads "没有更多数据了". The error state hides it and reads "加载失败，点击重试". The idle state hides it and reads "加载更多". The four states are private int constants rather than an enum, which fits the file's plain style.

The retry tap needs care. Setting a click listener on a ListView footer makes it clickable and lets it consume touches. I don't want that for screens that never report, so the listener is installed only when the footer enters the error state. It acts only while footerState is still the error state and nothing is loading. A stale tap after the footer has moved on does nothing. A real retry sets loadingMore, shows the loading footer and calls LoadData(1), the same path as the scroll trigger.

initListView also resets the paging state at its start: pagingReported, loadingMore, hasMoreData and footerState go back to their defaults. A screen that calls it again for a new list starts clean instead of inheriting an "exhausted" flag from the previous one. This happens before the initial LoadData(0), so that first load is never gated, and its report is what switches reporting on.

Some comments become wrong, so they change with the code. The lv_footer field comment now says the base drives the footer once reporting starts. The comment above the last-item listener no longer claims it fires unconditionally. The LoadData javadoc now describes the reporting contract. The empty @param block on initListView gets real descriptions, including that the paging state is reset.

Here are concrete cases. Take a reporting screen with two pages. After LoadData(0) the subclass calls finishLoadData(true), and the footer reads "加载更多". Scrolling to the bottom sets loadingMore and calls LoadData(1). Three more last-item events before the response all return early, so only one request goes out, where today there would be four. The response calls finishLoadData(false) and the footer reads "没有更多数据了". Later scrolls to the bottom call nothing at all, where today each would issue LoadData(1). Now take a non-reporting screen under the new lines: pagingReported stays false, so each of those events calls LoadData(1) exactly as now, and the footer keeps whatever the subclass puts in it.

A second case is a failed next page. After finishLoadData(true), LoadData(1) fails and the subclass calls failLoadData(1). The footer reads "加载失败，点击重试", loadingMore is false, and both a tap and a new scroll to the bottom retry. If the tap comes first, the footer switches to loading and the scroll is then ignored until the result comes back.

Tests should pin down four things. A screen that never reports gets one LoadData(1) per last-item event and an untouched footer. A reporting screen gets at most one LoadData(1) while a page is outstanding, and none after finishLoadData(false). A refresh blocks load-more until it reports back, and finishLoadData(true) after it re-enables paging. The error footer retries only while it is in the error state. The existing helpers, LoadData's signature and the field names other screens use all stay as they are. The list screens that call initListView and LoadData(0) keep compiling and behaving the same.

@@ -103,10 +103,26 @@
 	protected LinearLayout get_more_layout;
 	protected TextView tv_foot_more;
 	/**
-	 * Footer views set by initListView; subclasses use them to show load-more progress.
+	 * Footer views set by initListView. Once a subclass reports its load results through
+	 * finishLoadData or failLoadData the base drives them; until then they are left to the
+	 * subclass.
 	 */
 	protected View lv_footer;
 	protected ProgressBar loadMore;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
+
+	/**
+	 * Paging state kept by initListView. It stays inactive until the subclass first reports a
+	 * result; before that every last-item event reaches LoadData(1) and the footer is untouched.
+	 */
+	private boolean pagingReported = false;
+	private boolean loadingMore = false;
+	private boolean hasMoreData = true;
+	private int footerState = FOOTER_IDLE;
 	
 	public AnimationDrawable animationDrawable;
 
@@ -308,12 +324,22 @@
 	}
 
 	/**
+	 * Wires a pull-to-refresh list to LoadData and resets the paging state, so a new list starts
+	 * with paging inactive until the subclass reports its first result.
+	 * 
 	 * @param adapter
+	 *            the adapter attached before the first load
 	 * @param listView
+	 *            the list to wire; null skips all wiring
 	 * @param emptyMessage
+	 *            the view shown while the list is empty
 	 */
 	protected void initListView(BaseAdapter adapter,
 			PullToRefreshListView listView, View emptyMessage) {
+		pagingReported = false;
+		loadingMore = false;
+		hasMoreData = true;
+		footerState = FOOTER_IDLE;
 		// A null list skips all wiring, including the initial LoadData(0).
 		if (listView != null) {
 			// Inflated without a parent and added as a footer of the inner ListView.
@@ -343,16 +369,29 @@
 					// again with tag 0.
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
+					// Once paging is reported, load-more is held back until this refresh reports
+					// back, so a next page cannot land on top of a reloaded first page.
+					if (pagingReported) {
+						loadingMore = true;
+					}
 					// 刷新视图
 					LoadData(0);
 				}
 			});
 
 			// Fires whenever the last row comes into view and asks the subclass for the next page
-			// with tag 1.
+			// with tag 1. Once paging is reported, a page still in flight or an exhausted list
+			// asks for nothing.
 			listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
+					if (pagingReported) {
+						if (loadingMore || !hasMoreData) {
+							return;
+						}
+						loadingMore = true;
+						updateFooter(FOOTER_LOADING);
+					}
 					// 加载视图
 					LoadData(1);
 				}
@@ -367,9 +406,73 @@
 
 	/**
 	 * Overridden by list screens: tag 0 means load or refresh the first page, tag 1 means load
-	 * more.
+	 * more. A screen that reports every result through finishLoadData or failLoadData gets
+	 * duplicate and exhausted load-more requests held back and the footer kept in step.
 	 */
 	public void LoadData(int tag) {
+	}
+
+	/**
+	 * Reports that a LoadData request succeeded; hasMore tells whether another page exists.
+	 */
+	protected void finishLoadData(boolean hasMore) {
+		pagingReported = true;
+		loadingMore = false;
+		hasMoreData = hasMore;
+		updateFooter(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Reports that a LoadData request failed. A failed next page (tag 1) turns the footer into a
+	 * retry button; a failed first page leaves the footer as it was and is left to the state
+	 * layer.
+	 */
+	protected void failLoadData(int tag) {
+		pagingReported = true;
+		loadingMore = false;
+		if (tag == 1) {
+			updateFooter(FOOTER_ERROR);
+		} else {
+			updateFooter(hasMoreData ? FOOTER_IDLE : FOOTER_NO_MORE);
+		}
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		// No footer exists when initListView was given a null list.
+		if (lv_footer == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			loadMore.setVisibility(View.VISIBLE);
+			tv_foot_more.setText("加载中...");
+			break;
+		case FOOTER_NO_MORE:
+			loadMore.setVisibility(View.GONE);
+			tv_foot_more.setText("没有更多数据了");
+			break;
+		case FOOTER_ERROR:
+			loadMore.setVisibility(View.GONE);
+			tv_foot_more.setText("加载失败，点击重试");
+			// Attached only once an error is shown, so footers of screens that never fail stay
+			// unclickable; a tap acts only while the footer is still in the error state.
+			lv_footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (footerState == FOOTER_ERROR && !loadingMore) {
+						loadingMore = true;
+						updateFooter(FOOTER_LOADING);
+						LoadData(1);
+					}
+				}
+			});
+			break;
+		default:
+			loadMore.setVisibility(View.GONE);
+			tv_foot_more.setText("加载更多");
+			break;
+		}
 	}
 
 	@Override
